Several assertions in the recording tests fail with bare messages that say nothing about what was recorded. If picture 40 never reaches the landscape file, the test stops with an index error instead of showing the picture list. Failures should say which property or unit is wrong.

The landscape case finds picture 40 in the encoded list with `pictures.indexOf(40)` and compares everything from there on. If 40 is missing, `indexOf` returns -1 and `subList(-1, size)` throws IndexOutOfBoundsException. That exception names an index but never shows the list. The busy-encoder case already protects itself this way, with `assertTrue(pictures.toString(), pictures.contains(20))` ahead of its `subList`. The landscape case has no such check. The fps/width/height check and the config-unit check there also carry no text, so a mismatch prints only a bare expected/actual pair.

The portrait case is worse off. Its unit count, its per-unit byte comparison inside a loop, the audio block count and both PCM comparisons have no message at all. When `assertArrayEquals` fails inside the loop, the report gives an element index within the array but not which of the three frames was wrong. `assertEquals(2, c.audio.size())` likewise prints only 2 against some other number, with no hint that it counts PCM blocks.

I give each of these checks a short message of the kind the busy-encoder case already uses. In the landscape case I also add the same `contains(40)` guard, which includes the list in its message. The guard never loosens anything. A file without 40 already fails today, and it now fails with the list in hand. Each per-unit message in the loop names the expected frame, so a wrong second unit reads "unit 1 should hold frame 30". I keep every expected value and comparison exactly as it is.

As an example, suppose the landscape file gives pictures [50, 60]. Today the test dies on `subList(-1, 2)` with no list shown. With the guard, it fails with "picture 40 never encoded: [50, 60]". If the portrait file ends up with one PCM block, the failure reads "PCM blocks recorded expected:<2> but was:<1>" rather than a bare count. The existing comments stay accurate because the checks they describe do not change.

@@ -182,12 +182,13 @@
         assertEquals(asList("success"), init);
         RecordFile.Content c = RecordFile.read(path);
         // 100 ms between the stream's time stamps: 10 frames a second
-        assertEquals(asList(10, 32, 18), asList(c.fps, c.width, c.height));
-        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x67}, Arrays.copyOf(c.video.get(0), 5));
+        assertEquals("fps, width, height", asList(10, 32, 18), asList(c.fps, c.width, c.height));
+        assertArrayEquals("first unit should be the config unit", new byte[]{0, 0, 0, 1, 0x67}, Arrays.copyOf(c.video.get(0), 5));
         List<Integer> pictures = encodedPictures(c);
+        assertTrue("picture 40 never encoded: " + pictures, pictures.contains(40));
         // Anything before 40, such as the last picture decoded before the start, is ignored; from
         // 40 on the order must match exactly, with nothing after 60.
-        assertEquals(asList(40, 50, 60), pictures.subList(pictures.indexOf(40), pictures.size()));
+        assertEquals("pictures from 40 on in " + pictures, asList(40, 50, 60), pictures.subList(pictures.indexOf(40), pictures.size()));
     }
 
     @Test
@@ -279,17 +280,17 @@
 
         assertEquals(asList("success"), init);
         RecordFile.Content c = RecordFile.read(path);
-        assertEquals(asList(18, 32), asList(c.width, c.height));
+        assertEquals("width, height of the portrait stream", asList(18, 32), asList(c.width, c.height));
         List<byte[]> units = new ArrayList<>();
         // Drops consecutive repeats so each pushed frame counts once.
         for (byte[] u : c.video) if (units.isEmpty() || !Arrays.equals(units.get(units.size() - 1), u)) units.add(u);
-        assertEquals(3, units.size());
+        assertEquals("distinct video units in the file", 3, units.size());
         // Exactly frames 20, 30 and 40; the key frame decoded before the start is not in the file
         // as a unit of its own.
-        for (int i = 0; i < 3; i++) assertArrayEquals(NalStream.h264Frame(bytes(20 + 10 * i)), units.get(i));
-        assertEquals(2, c.audio.size());
-        assertArrayEquals(pcm1, c.audio.get(0));
-        assertArrayEquals(pcm2, c.audio.get(1));
+        for (int i = 0; i < 3; i++) assertArrayEquals("unit " + i + " should hold frame " + (20 + 10 * i), NalStream.h264Frame(bytes(20 + 10 * i)), units.get(i));
+        assertEquals("PCM blocks recorded", 2, c.audio.size());
+        assertArrayEquals("first PCM block", pcm1, c.audio.get(0));
+        assertArrayEquals("second PCM block", pcm2, c.audio.get(1));
     }
 
     @Test
